The social links screen only ever shows the tool it was first opened with. If the screen is already open and a start request for another tool is delivered to it instead of opening a second copy, the request is ignored and the old title and links stay up. The open screen should switch to the requested tool: company, title, image, empty message and id. The tool shown last should also survive the screen being recreated. A request that carries no tool details should leave the present content alone. First opening must work as it does today.

Everything that decides what this screen shows happens once, in onCreate. It pulls the Bundle from the "bundle" extra, reads the company, title, image URL, empty message and id out of it, sets the title text and hands the five values to SocailLinksFragment.getInstance. After that nothing looks at an Intent again. For a screen that is opened fresh every time this is enough, but it ties the content to the first Intent the activity receives.

Android has a second way in. When the activity is already on top and the start request carries FLAG_ACTIVITY_SINGLE_TOP, the platform creates no new instance and calls onNewIntent on the existing one. This class does not react to that, so the new extras go nowhere. The home fragment starts the screen with a plain explicit Intent, which probably means a new instance each time, so that path keeps relying on onCreate and must not change.

Take a concrete case. The screen is opened with the title "Social" and the id "12". A single-top request then arrives with the title "News" and the id "15". Under the present lines the title bar still says "Social" and the fragment is still the one built with "12". With the new lines the second request goes through the same reading code as the first, so the title becomes "News" and a fragment built with "15" takes its place.

The natural shape is to move the reading, the setText call and the fragment construction into one private method, showToolFromBundle, and call it from both onCreate and onNewIntent. Copying the five reads into a second place would be shorter to write, but the existing comments warn that the id has to be read with KEY_TOOLS_TOOLID and that four of the five factory arguments are strings whose order the compiler cannot check. Those are the details that drift apart when they exist twice. The work that belongs to the window, meaning the visibility of the arrow, the title colour and the click listeners, stays in onCreate because it does not depend on the tool.

An alternative would be to finish the activity and start it again with the new Intent. That gives the right content, but it tears down a window whose title bar and close controls are already correct, and it would probably flicker. The screen already has changeToolsFragment for swapping a fragment into container_fullscreen, so replacing the content in place fits what is there.

Recreation needs care. Once the tool can change, the launching Intent is no longer a reliable record of what is on screen. If onCreate kept reading only the extra, switching from "Social" to "News" and then rotating the device could bring "Social" back. Calling setIntent in onNewIntent is the usual answer, but that only updates the live activity object, and after the process has been killed the system hands over the original request. I prefer to keep the current Bundle in a field and write it out in onSaveInstanceState. onCreate then takes the saved Bundle first and falls back to the extra, so in the example it finds "News" and "15" after a rotation and after a process restart alike.

The fallback matters for a first start, where savedInstanceState is null, and for any saved state that lacks the key. In both cases onCreate reads the extra as it does now. A first start without the Bundle still fails on the first read from a null Bundle, just from inside the shared method. I leave that as it is, because the extra is a documented requirement and an empty screen would only hide a mistake in the launching code.

A later request without the Bundle is a different situation, since there is already valid content on screen. Throwing there would destroy a working screen over a request that names no tool, and clearing the content would be no better. So onNewIntent switches only when the Bundle is present and otherwise does nothing, and the remembered Bundle is not touched either. A request for the tool already on screen does rebuild the fragment. I accept that, because the title or the empty message may differ even when the id is the same.

The order inside onNewIntent counts as well. The request can arrive after the activity has saved its state, and the support library refuses fragment commits in that condition. Its own onNewIntent clears that mark, so super.onNewIntent has to run before the swap. I declare the two new overrides public, as onCreate already is here, which is valid whichever visibility the base class gives them. The extra name now has two readers, so it becomes a private constant with the same value, "bundle", and launching code stays compatible.

A test should pin four things. An activity opened with "Social" and then given an Intent for "News" shows "News" and holds a new fragment. Recreating it after that still shows "News". An Intent with no Bundle leaves both title and fragment as they were. An ordinary first start shows the title from its extra, so the existing route from the home screen stays covered.

@@ -3,10 +3,13 @@
  * takes the company, title, image URL, empty message and tool id from the Bundle under the
  * "bundle" extra. It sets the title, wires the two close controls, and builds the fragment from
  * those values. changeToolsFragment swaps it into container_fullscreen. Tapping the arrow or the
- * title finishes the activity.
+ * title finishes the activity. onNewIntent shows another tool in the open screen in the same way.
+ * The Bundle of the tool shown last goes into the saved state, and onCreate prefers it over the
+ * extra.
  */
 package com.jalbevo.uspdhub.fullscreen;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +28,11 @@
 
 public class SocialLinksFullScreenActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_BUNDLE = "bundle";
+    private static final String STATE_TOOL_BUNDLE = "social_links_tool_bundle";
+
+    // Describes the tool on screen. It is the launching Bundle until onNewIntent brings another.
+    private Bundle mToolBundle;
     private Company mCompany;
     private TextView mTextview_title;
     private AppCompatImageView mImg_Fullscreen_back;
@@ -39,9 +47,41 @@
         findViewById(R.id.ll_fullscreen_back).setBackgroundColor(Preferences.getColor(Preferences.PrefType.TITLE_BAR_COLOR, this));
         mTextview_title = (TextView) findViewById(R.id.textView_common_title);
         mImg_Fullscreen_back = findViewById(R.id.img_details_back);
-        // The Bundle under "bundle" is required. Without it getBundleExtra returns null and the
-        // reads below throw.
-        Bundle bundle = getIntent().getBundleExtra("bundle");
+        mImg_Fullscreen_back.setVisibility(View.VISIBLE);
+        mTextview_title.setTextColor(Preferences.getColor(Preferences.PrefType.APP_BG_COLOR, this));
+        mTextview_title.setOnClickListener(this);
+        mImg_Fullscreen_back.setOnClickListener(this);
+
+        // After a recreation the saved state holds the tool shown last, which may be a later one
+        // than the launching Intent asked for.
+        Bundle bundle = null;
+        if (savedInstanceState != null) {
+            bundle = savedInstanceState.getBundle(STATE_TOOL_BUNDLE);
+        }
+        // On a first start the Bundle under "bundle" is required. Without it getBundleExtra
+        // returns null and the reads in showToolFromBundle throw.
+        if (bundle == null) {
+            bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
+        }
+        showToolFromBundle(bundle);
+    }
+
+    /**
+     * Runs when a start request reaches the open screen, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. A request without the Bundle leaves the present tool in place.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The super call comes first. It allows fragment commits again after a saved state.
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
+        if (bundle != null) {
+            showToolFromBundle(bundle);
+        }
+    }
+
+    private void showToolFromBundle(Bundle bundle) {
+        mToolBundle = bundle;
         mCompany = bundle.getParcelable(BundleUtils.KEY_COMPANY);
         String title = bundle.getString(BundleUtils.KEY_TOOLS_TITLE);
         String imgUrl = bundle.getString(BundleUtils.KEY_TOOLS_IMG_URL);
@@ -51,10 +91,6 @@
         String id = bundle.getString(BundleUtils.KEY_TOOLS_TOOLID);
 
         mTextview_title.setText(title);
-        mImg_Fullscreen_back.setVisibility(View.VISIBLE);
-        mTextview_title.setTextColor(Preferences.getColor(Preferences.PrefType.APP_BG_COLOR, this));
-        mTextview_title.setOnClickListener(this);
-        mImg_Fullscreen_back.setOnClickListener(this);
         // The factory takes company, title, image URL, empty message and id in that order. All of
         // these except the company are strings, so a mixed-up order still compiles.
         changeToolsFragment(SocailLinksFragment.getInstance(mCompany, title, imgUrl, emptyMessage, id));
@@ -86,6 +122,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_TOOL_BUNDLE, mToolBundle);
+    }
+
+    @Override
     public void onClick(View v) {
         int aID = v.getId();
         // Only the arrow and the title close the screen. Any other id falls through with no
